Every row in the GPS place list shows its distance as a plain number of metres, however far away the place is. A distant place reads as something like "3480 м", which is harder to take in at a glance than "3,5 км" and takes more room in the row. Please show distances of one kilometre and more in kilometres, rounded to a tenth, with a comma as the decimal separator and no trailing ",0". Shorter distances should keep reading in whole metres as they do now. Only the displayed text should change; the distance held for each place must stay in metres.

When a row is bound, the distance text is built by putting currentItem.distance straight in front of the м unit. There is only that one form, so a place 40 metres away and a place several thousand metres away are written the same way. With a distance of 3480 the row says "3480 м". That is correct, but in a list people scan to decide where to go, four or five digits of metres give more precision than anyone needs and make near and far places harder to tell apart.

The need is purely one of presentation. The number itself is fine: distanceTo ends in roundToInt, so a computed distance is already a whole number, and the row treats it as metres. I therefore want to leave the value alone and choose the unit at the moment the text is made. Converting the stored distance instead would be a mistake, because the click handler in the same bind method hands currentItem to the listener, and whatever receives it probably expects the field to mean what it means today.

I put the choice into a small private function, formatDistance, next to distanceTo, and the bind line calls it. Below 1000 it returns exactly the text the row shows now, so 850 still gives "850 м" and 999 still gives "999 м". From 1000 on it works out tenths of a kilometre and writes them with км. The 3480 example becomes 34 whole tenths with 80 metres left over, which rounds up to 35, and the row reads "3,5 км".

The obvious alternative is to divide by 1000f and format with one decimal through String.format. I prefer not to, for two reasons. The decimal separator would then follow the device locale, so the same Russian unit could appear after a point on one phone and after a comma on another. It would also print "2,0 км" for 2000, and the trailing zero would need separate handling. Integer arithmetic avoids both: the comma is written literally, and a zero remainder simply selects the shorter form.

Rounding needs some care at the edges. Halves go up, so 1049 gives "1 км" and 1050 gives "1,1 км". A value such as 1960 rounds to 20 tenths, and because I split the kilometres from the tenths only after rounding, it comes out as "2 км" and not as one kilometre and ten tenths. I also avoid the usual trick of adding 50 before dividing, since that would overflow for a distance close to Int.MAX_VALUE, and roundToInt can return that limit for a huge input. Comparing the remainder with half a tenth costs nothing and has no such limit.

A zero or negative distance falls under the first branch and is shown in metres, which is the present behaviour. A negative value makes no sense as a distance, but it could in principle arrive from elsewhere, and this is not the place to start reinterpreting it. The unit sizes go into the companion object as private constants, beside notify, whose declaration and default stay as they are. That matters because other phone code invokes notify through the class, and the GPS place screen constructs the adapter with no arguments; neither has to change.

The comment at the top of the file says each place is drawn with a distance followed by the м unit. That stops being true for far places, so it has to describe both units and say that the held value remains in metres. The unit strings stay inline in the code, as the present one is. Moving them to string resources would be a separate decision, and it would involve more than this class.

A test should bind rows and read the distance text, since the formatting function is private. The useful values are 0, 999, 1000, 1049, 1050, 1960 and 3480, which between them cover the switch of unit, both sides of a rounding half, the carry into the next kilometre and the dropped zero. It is also worth checking that the item passed to the listener for the 3480 row still carries 3480, so that nobody later moves the conversion into the data.

@@ -1,6 +1,7 @@
 /*
  * Lists GPS places in a mutable list and draws each one with its category icon, a highlighted
- * background when prompt is nonzero, and a distance followed by the м unit; taps are reported to a
+ * background when prompt is nonzero, and a distance. The distance is shown in м below one kilometre
+ * and in км with at most one decimal from there on; it stays in м in places. Taps are reported to a
  * listener. addPlaces replaces the whole list and recomputes distances from the player position in
  * MobilePhoneStatic. updatePlaces merges partial updates by id and refreshes only the rows that
  * changed. The companion notify lambda is bound at construction to the newest adapter, so outside
@@ -74,7 +75,7 @@
 
         holder.binding.gpsCategoryTitle.text = currentItem.name
         holder.binding.gpsCategoryDescription.text = currentItem.description
-        holder.binding.gpsCategoryDistance.text = "${currentItem.distance} м"
+        holder.binding.gpsCategoryDistance.text = formatDistance(currentItem.distance)
 
         holder.binding.rodinaMobilePhoneGpsCategoryItem.setOnClickListener {
             placeSelectedClickListener.onPlaceSelectedClickListener(currentItem)
@@ -137,6 +138,33 @@
         ).roundToInt()
     }
 
+    /**
+     * Distance text for a row. Anything below one kilometre is shown in whole metres, for example
+     * "850 м". From one kilometre on the value is shown in kilometres, rounded to the nearest tenth
+     * with halves going up, and a zero tenth is dropped: 1000 gives "1 км", 1250 gives "1,3 км" and
+     * 1960 gives "2 км".
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance < METERS_IN_KILOMETER) {
+            return "$distance м"
+        }
+
+        // Integer arithmetic keeps the comma independent of the device locale. The remainder is
+        // compared instead of adding half a tenth first, which could overflow for huge distances.
+        val roundUp = if (distance % METERS_IN_TENTH >= METERS_IN_TENTH / 2) 1 else 0
+        val tenths = distance / METERS_IN_TENTH + roundUp
+
+        // Split only after rounding, so that 1960 carries over into the next kilometre.
+        val kilometers = tenths / TENTHS_IN_KILOMETER
+        val remainder = tenths % TENTHS_IN_KILOMETER
+
+        return if (remainder == 0) {
+            "$kilometers км"
+        } else {
+            "$kilometers,$remainder км"
+        }
+    }
+
     interface OnPlaceSelectedClickListener {
 
         fun onPlaceSelectedClickListener(place: GpsPlaceResponse)
@@ -146,6 +174,14 @@
     companion object {
         // По умолчанию это "пустышка"
         var notify: () -> Unit = { }
+
+        /** Distances from this value on are shown in kilometres. */
+        private const val METERS_IN_KILOMETER = 1000
+
+        /** Tenths of a kilometre are the finest step shown for such distances. */
+        private const val TENTHS_IN_KILOMETER = 10
+
+        private const val METERS_IN_TENTH = METERS_IN_KILOMETER / TENTHS_IN_KILOMETER
     }
 
     /**
